compareTime1 prints a verdict about the clock but never shows the readings behind it, so a surprising message cannot be checked afterwards. After each run, the clock values that were actually compared should be reported on standard error, so the verdict can be explained. The three messages on standard output and the way they are chosen must stay the same. The other compareTime copies are out of scope.

compareTime1 stores one clock reading in l, then calls System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away, so only the verdict is left. That matters because the verdict can disagree with the readings. The final else catches everything that is neither below l on the second reading nor equal to l on the third, and a third reading that has dropped below l also lands there.

Take l = 1000, a second reading of 1000 and a third of 999. The first test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although the clock has just gone back. Under the new lines standard output carries that same message, and standard error adds "compareTime1 readings: l=1000, second=1000, third=999", which shows what happened. With l = 1000 and a second reading of 998, both versions print "Time travelling, woo hoo!", and the new one also reports l=1000, second=998 with no third value, because none is taken.

The obvious shortcut is to read the clock once more just for the report, but that value would be one that no test used, so it could contradict the verdict again. Reading once and using that value in both tests would be tidier, yet it changes which message appears when the clock ticks between the tests. I therefore keep each reading in a local at the moment it is needed. The third is taken only after the second has failed the first test, which turns the else-if into a nested if. The report is printed after the last reading, so no output or string building slips between the readings and widens the gaps.

I write to System.err because the method already talks through println, and a separate stream leaves standard output as it is for anyone who captures it. A logger would bring in an import and configuration for a single line. The prefix names the method, since the other copies print the same kind of verdict and a bare list of numbers would be hard to place. The comment on compareTime5 says it follows the same steps as compareTime1. That stops being true once only one of them reports, so I reword it to say that the comparison is the same and the report is not.

A test cannot set the wall clock through this method, so it should redirect both streams and check consistency. Standard output must hold exactly one of the three messages, and standard error exactly one line with the prefix. If the line has no third value, second must be below l and the message must be the time travelling one. Otherwise second is at least l, and the message is "Time stood still!" exactly when third equals l.

@@ -50,12 +50,22 @@
 		long l = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set back, so a later reading
 		// below l can occur.
-		if(System.currentTimeMillis() < l){
+		long second = System.currentTimeMillis();
+		if(second < l){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
+			System.err.println("compareTime1 readings: l=" + l + ", second=" + second);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			// Taken only when the first test fails, and before anything is printed, so the report
+			// below shows exactly the values that were compared.
+			long third = System.currentTimeMillis();
+			if(third == l){
+				System.out.println("Time stood still!");
+			} else {
+				// A third reading below l also ends up here; the report makes that visible.
+				System.out.println("Ok, time still moving forward");
+			}
+			System.err.println("compareTime1 readings: l=" + l + ", second=" + second
+					+ ", third=" + third);
 		}
 	}
 	public Date currentDate3(){
@@ -123,8 +133,8 @@
 		System.out.println("Hello");  // System.out.println() accepts a String argument, and prints it to the console.
 	}  
 	/**
-	 * Same steps as compareTime1, but a separate copy, so editing one copy changes none of the
-	 * others.
+	 * Same comparison as compareTime1, but without its report of the readings on standard error.
+	 * It is a separate copy, so editing one copy changes none of the others.
 	 */
 	public void compareTime5(){
 		long l = System.currentTimeMillis();
